EventTypeAdapter repeats the same steps for finding and remembering a delegate adapter four times: once per value when writing and once per value when reading. The steps depend on careful handling of a volatile field, yet only one of the copies explains that, so a later correction could easily reach some copies and miss others. Have the lookup for each kind of value stated once, with its explanation beside it, so that write and read show only the JSON handling. The JSON, the results of reading, and the moment when each delegate is first requested from Gson must not change.

The adapter needs two delegates, one for String and one for DateTime, and it needs each of them in both directions. Every time, the present code spells out the whole sequence: copy the volatile field into a local, test the local for null, ask gson for the adapter if there is none, assign it back to the field, then use the local. That gives four copies of a five-line sequence, and the line that does the actual work, a write or a read, sits at the end of each one.

The repetition matters more than its size suggests because the sequence has a detail that is easy to break. The local copy exists so that the null check and the later call use the same reference. The comment saying so sits only in the branch that writes the name; the timestamp branch and both cases in read do the same thing without a word. Someone tidying one of those could drop the local without noticing why it is there, and the four places would quietly drift apart.

I want one private method per delegate: stringAdapter() and dateTimeAdapter(). Each holds the sequence exactly as it stands now and returns the local. The callers then shrink to a single expression, such as stringAdapter().write(writer, event.getName()) or timestamp = dateTimeAdapter().read(reader). Giving the methods the same names as the fields is legal in Java and keeps the vocabulary the class already has; the parentheses tell the two apart.

A single generic method taking a Class would remove the last bit of similarity, but it does not fit well. The method has to assign one particular volatile field, and Java cannot pass a field by reference. I would need a holder object, a map or a callback for the assignment, all of which are heavier than the few lines they save. Two short, parallel methods with proper types are easier to read and need no casts.

The other tempting route is to fetch both adapters in the constructor and make the fields final. That would be shorter still, but it moves the moment at which gson.getAdapter is called. Today, constructing the adapter does not touch gson beyond storing it, and a missing or failing DateTime adapter only shows up once a timestamp is really handled. Resolving early could turn that into a failure at construction, so I keep the lookup lazy.

For the same reason the null branches in write stay where they are. When getName() or getTime() returns null, the code calls writer.nullValue() and never reaches a delegate. Handing null to the delegate instead would look like a further simplification, but it would trigger a lookup that does not happen now and leave the output for null up to whichever adapter gson supplies. Only the else branches change.

Take an event whose name is "delivered" and whose time is null, on a fresh adapter. Under the present lines, the name branch finds stringAdapter null, fetches the String adapter, stores it and writes "delivered"; the timestamp branch calls nullValue() and leaves dateTimeAdapter null. Under the new lines, stringAdapter() performs the same fetch and store and its result writes "delivered", while the timestamp branch is untouched and dateTimeAdapter() is never called. Even the order within the call holds: the delegate is obtained before event.getName() is evaluated as the argument, just as before.

Reading {"type":"a","type":"b"} on that same adapter is a useful second case. At present both passes through the "type" case find the cached delegate, and type ends up as "b" because the later value replaces the earlier. With the new lines both passes call stringAdapter(), which returns the same cached reference, and type again ends as "b" while timestamp stays null. The behaviour under concurrency is also the same: two threads may both see null and both ask gson, and the later assignment wins, with each thread using the reference it obtained itself.

The comments need to follow the code. The explanation of the local copy moves into stringAdapter() and now speaks of the return instead of the call, with a short pointer from dateTimeAdapter(). The Javadoc over the cached fields still describes the race correctly, but I extend it to say that the two methods are the only places that read or assign the fields, since that is the rule a future editor should keep. Nothing changes for callers: TimestampedValue constructs this class with new AbstractEvent.EventTypeAdapter(gson), and that constructor is not affected, while the new methods are private.

A test should pin behaviour and not structure. Writing and then reading an event with both values set should give back the same name and time, in either order of first use, since write and read share the delegates. It is also worth registering a DateTime adapter through a factory that counts its creation, then writing an event with a null time, and checking that our adapter has not asked for it. I would expect both checks to pass before and after the change, which is the point of a refactoring like this one.

@@ -38,8 +38,9 @@
          */
         private final Gson gson;
         /**
-         * Filled lazily; two threads racing on the first call may each look the adapter up, and
-         * the later assignment simply overwrites the earlier one.
+         * Filled lazily, and read or assigned only in stringAdapter() and dateTimeAdapter(). Two
+         * threads racing on the first call may each look the adapter up, and the later assignment
+         * simply overwrites the earlier one.
          */
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<DateTime> dateTimeAdapter;
@@ -63,25 +64,13 @@
             if (event.getName() == null) {
                 writer.nullValue();
             } else {
-                // The volatile field is copied into a local so the null check and the call use the
-                // same reference.
-                TypeAdapter<String> adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, event.getName());
+                stringAdapter().write(writer, event.getName());
             }
             writer.name("timestamp");
             if (event.getTime() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<DateTime> adapter = dateTimeAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(DateTime.class);
-                    dateTimeAdapter = adapter;
-                }
-                adapter.write(writer, event.getTime());
+                dateTimeAdapter().write(writer, event.getTime());
             }
             writer.endObject();
         }
@@ -106,21 +95,11 @@
                 // If a key repeats, the later value replaces the earlier one.
                 switch (_name) {
                     case "type": {
-                        TypeAdapter<String> adapter = stringAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(String.class);
-                            stringAdapter = adapter;
-                        }
-                        type = adapter.read(reader);
+                        type = stringAdapter().read(reader);
                         break;
                     }
                     case "timestamp": {
-                        TypeAdapter<DateTime> adapter = dateTimeAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(DateTime.class);
-                            dateTimeAdapter = adapter;
-                        }
-                        timestamp = adapter.read(reader);
+                        timestamp = dateTimeAdapter().read(reader);
                         break;
                     }
                     // Unknown keys are skipped whole, including nested objects or arrays, so extra
@@ -136,5 +115,31 @@
             // values are null.
             return new TimedName(type, timestamp);
         }
+
+        /**
+         * Returns the cached delegate for "type" values, asking Gson for it if none is cached yet.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            // The volatile field is copied into a local so the null check and the return use the
+            // same reference.
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the cached delegate for "timestamp" values, in the same way as stringAdapter().
+         */
+        private TypeAdapter<DateTime> dateTimeAdapter() {
+            TypeAdapter<DateTime> adapter = dateTimeAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(DateTime.class);
+                dateTimeAdapter = adapter;
+            }
+            return adapter;
+        }
     }
 }
